The thumbnail-cache pruning test only counts the files left after pruning, so it passes whichever old file gets deleted. Its three old files are also written in the same instant, so their ages are tied. The test should fix the files' age order and check that the oldest one is removed.

The pruning test fills the cache directory with "a", "b" and "c" in a tight loop and then caches a new bitmap. It then checks two things: that three files remain and that "new" survives. The test is named for pruning old files. But the three files are written within a few milliseconds of each other, and many file systems keep modification times at one-second resolution or coarser. So their last-modified stamps are probably identical, and "oldest" means nothing among them. The count check also cannot tell which file went. If the pruner removed "c" instead of "a", the result would still be two old files plus the new one, and the test would pass. A pruner that sorts the wrong way, or does not sort at all, goes unnoticed.

I want each file to have a definite age, not to depend on how fast it was written. Sleeping between writes would slow the suite and still rest on the clock's resolution. Instead, the helper backdates each file by a given number of minutes with setLastModified. I check the result with assertTrue, because setLastModified reports false when the time cannot be set, and a silent failure would bring back the tie. The helper keeps building its path from context.getCacheDir(), so only its signature and body change. Its one other use, the "d" file in the second half of the test, gets an age as well.

With "a" at 30 minutes old, "b" at 20 and "c" at 10, the new bitmap is written at the current time, so it is clearly the newest. The arithmetic in the comments stays valid. The total is 1200 KiB plus 40000 bytes, which is over the 1 MiB limit. Dropping one 400 KiB file leaves 819,200 bytes plus the image, which is under 1,048,576. The count therefore stays at three. CacheUtil probably orders entries by last-modified time, and that is the assumption the test now pins down.

Here is an example. If the pruner deletes "c", the present lines pass, because three files remain and "new" is cached. With the new checks the same run fails: "a" must no longer exist, and "b" and "c" must still exist. The second half, with pruning turned off by "-1", still expects five files. Giving "d" an age of 5 minutes does not change that.

@@ -34,13 +34,16 @@
     Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a file of exactly the given number of bytes into the cache directory. The tests use
-     * it to bring the cache close to or past the limit.
+     * Writes a file of exactly the given number of bytes into the cache directory and backdates
+     * it by the given number of minutes. The tests use it to bring the cache close to or past the
+     * limit with files whose age order is fixed, not left to the file system's clock resolution.
      */
-    void fill(String name, int bytes) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), name))) {
+    void fill(String name, int bytes, int minutesAgo) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        assertTrue(file.setLastModified(System.currentTimeMillis() - minutesAgo * 60 * 1000L));
     }
 
     /**
@@ -75,19 +78,24 @@
     @Test
     public void prunesOldFilesPastTheThumbnailCacheSetting() throws IOException {
         setCacheLimit("1");
-        for (String name : new String[] {"a", "b", "c"}) fill(name, 400 * 1024);
+        fill("a", 400 * 1024, 30);
+        fill("b", 400 * 1024, 20);
+        fill("c", 400 * 1024, 10);
         // 1200 KiB on disk plus a 40000-byte bitmap is over 1 MiB by less than one file.
         CacheUtil.cacheImage(context, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "new");
-        // Dropping one 400 KiB file leaves 819,200 bytes plus the new image, which is under the
-        // 1,048,576-byte limit. The result is two old files and the new one, and the new file must
-        // survive.
+        // Dropping the oldest 400 KiB file, "a", leaves 819,200 bytes plus the new image, which is
+        // under the 1,048,576-byte limit. The result is "b", "c" and the new one, and the new file
+        // must survive.
         assertEquals(3, context.getCacheDir().listFiles().length);
+        assertFalse(new File(context.getCacheDir(), "a").exists());
+        assertTrue(new File(context.getCacheDir(), "b").exists());
+        assertTrue(new File(context.getCacheDir(), "c").exists());
         assertTrue(CacheUtil.isImageCached(context, "new"));
 
         // A limit of -1 is expected to turn pruning off. The three files left earlier, plus "d"
         // and "newer", make five.
         setCacheLimit("-1");
-        fill("d", 400 * 1024);
+        fill("d", 400 * 1024, 5);
         CacheUtil.cacheImage(context, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "newer");
         assertEquals(5, context.getCacheDir().listFiles().length);
     }
